In a poll's answer list, tapping the radio button or checkbox of an option ticks it on screen straight away, even when the screen that receives the tap decides not to select that option. The row then claims a choice the option does not hold, while tapping the rest of the same row leaves the control alone. After any tap on an enabled row, its controls should show what the option itself says: checked state, enabled state and colours. Taps must still be reported exactly as now, with the same position. People should never see a vote that was not taken.

The row has three things that can be tapped: rbAnswer, cbAnswer and mainLayout. When the option is enabled, all three do the same job, which is to pass viewHolder.adapterPosition to clickListener.onClick. The header comment says that the listener's owner decides what selecting an option means, so the row itself is not supposed to decide anything. That is the contract I want the controls to honour.

They do not honour it today, because rbAnswer and cbAnswer are compound buttons on Android. Such a button toggles its own checked state inside performClick and only then calls its click listener. By the time the owner hears about the tap, the control has already changed on screen. The bind code sets isChecked from item.isSelected once, and nothing in the click lambdas sets it again.

Take an option with isSelected false, isOptionEnable true and an owner that turns the tap down, for instance because it wants a confirmation first. Under the present lines a tap on cbAnswer flips isChecked to true, onClick runs, isSelected stays false, and the box remains ticked until something binds the row again. A tap on mainLayout with the same option and the same owner leaves the box unticked. Two taps that mean the same thing leave two different pictures.

With the new lines the same tap on cbAnswer still flips the box first, since that is the platform's doing, and onClick still receives the same position. Then showState runs on the same option, reads isSelected as false and puts isChecked back to false, all within the same click. If the owner accepts instead and sets isSelected to true on that object, showState reads true and the box stays ticked. Either way the control ends up agreeing with the option.

The redraw has to come after the listener call, not before it. Restoring first would also undo the toggle, but an accepting owner that changes the option in onClick would then leave the box unticked until the next bind, which is a worse picture than today's for the common case. Running it afterwards lets the option's latest values win whichever way the owner decides.

I considered swallowing the toggle by making the two buttons non-clickable and letting mainLayout take every tap. That would be shorter, but it changes how touch and accessibility services see the controls, and it depends on how the layout arranges them. Calling notifyItemChanged from the row is another possibility, yet the holder has no reference to the adapter, and a full change notification brings the item animator into play for what is only a correction. Redrawing directly from the option needs neither.

For the redraw to be trustworthy it should cover everything the holder sets by hand from the option, not only the tick. An owner may well change progressColor or isOptionEnable in the same call as isSelected, and a box that is ticked in the old colour is still half wrong. So the tints, the checked flags and the enabled flags move together into showState, and bind calls the same function. One place then defines what an option looks like, and the first draw and the draw after a tap cannot drift apart.

Moving the tints also lets me drop the two mirrored branches. The rule remains that 0 means no colour. With progressColor 0, both buttons resolve R.color.textColorLight and the bar resolves R.color.greyPasswordBackground, as they do now. With a non-zero resource id, all three resolve that id. The two buttons can share one ColorStateList because it is immutable, so nothing leaks from one to the other.

The reporting side stays as it is. adapterPosition is still read when the click happens, and NO_POSITION is still passed on unchanged for a row pending removal. It might be tempting to filter that value out here, but doing so would change what the owner receives, and that is a separate question. The redraw does not use the position at all, so it is safe for such a row too: it only touches the views the holder already owns.

The redraw uses the option that was bound. If an owner replaces the object in its list instead of changing it, showState draws the old object's values until the row is bound again. An owner that does this and notifies the adapter gets the right result on the following bind. One that replaces the object and never notifies has been living off the button's own toggle, and would now see it revert. PollDetailFragment passes pollOptionList into the adapter when it builds it, so it probably changes those same objects or notifies, but its click handler should be checked for this before release.

Another limit is worth stating. If the owner disables the option during the tap, showState disables both buttons at once, but the listener on mainLayout stays until the next bind, because listeners are still set and cleared only in bind. That matches today's behaviour for the row area, and the task is about what the controls show. The layout's own binding expressions are likewise evaluated only in bind, so anything they display still needs the owner's notification.

A test should bind a holder with an enabled, unselected option and a listener that records positions and does nothing else, then call performClick on cbAnswer, rbAnswer and mainLayout in turn. After each one isChecked should be false on both buttons, and exactly one more call should have been recorded. The present lines fail this for cbAnswer and for rbAnswer, and pass it for mainLayout only on a freshly bound holder.

A second case should use a listener that sets the option's selection and colour, if the model allows it, and expect both buttons checked with the new tint after a single tap, without a rebind. A third should bind options with progressColor 0 and with a real colour resource, and compare the three tints, since merging the branches is where a slip would be easiest to make. Binding a disabled option to a holder that previously showed an enabled one should still leave no click listeners behind.

@@ -4,6 +4,8 @@
  * option at each position to ViewHolder.bind, which sets the data-binding variable, tints the
  * controls and wires the clicks. A click on an enabled row reports that row's adapter position to
  * the shared OnItemClickListener, and the listener's owner decides what selecting an option means.
+ * The row's controls are then drawn again from the option, so they never show a choice that the
+ * owner did not accept.
  * The adapter reads options from the list it was given at construction.
  */
 package com.garlero.riseliving.ui.common.community.polls.adapter
@@ -26,15 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's context because tints are resolved from colour resource ids at bind
-     * time.
+     * Holds the adapter's context because tints are resolved from colour resource ids each time
+     * the controls are drawn, at bind time and after a tap.
      */
     class ViewHolder(val context: Context, val binding: ItemPollAnwerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * viewHolder is this holder itself, so the click lambdas read adapterPosition when the
-         * click happens rather than keeping the position from bind time.
+         * viewHolder is this holder itself, so reportTap reads adapterPosition when the click
+         * happens rather than keeping the position from bind time.
          */
         fun bind(
             item: PollOptionData,
@@ -46,50 +48,19 @@
                 // Applies the layout's binding expressions immediately, before the manual tint and
                 // check settings below.
                 this.executePendingBindings()
-                // progressColor is used as a colour resource id, with 0 meaning no colour. For
-                // example, an option with progressColor 0 gets textColorLight on both buttons and
-                // greyPasswordBackground on the bar.
-                if (item.progressColor != 0) {
-                    binding.rbAnswer.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, item.progressColor)
-                    )
-                    binding.cbAnswer.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, item.progressColor)
-                    )
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, item.progressColor)
-                    )
-                } else {
-                    binding.rbAnswer.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.textColorLight)
-                    )
-                    binding.cbAnswer.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.textColorLight)
-                    )
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.greyPasswordBackground)
-                    )
-                }
-                // The radio button and checkbox get the same checked and enabled state, so
-                // whichever one the row shows reflects isSelected and isOptionEnable.
-                binding.rbAnswer.isChecked = item.isSelected
-                binding.cbAnswer.isChecked = item.isSelected
-                binding.cbAnswer.isEnabled = item.isOptionEnable
-                binding.rbAnswer.isEnabled = item.isOptionEnable
+                showState(item)
 
                 // Listeners are set for enabled options and cleared otherwise, so a recycled row
                 // does not keep listeners from an earlier enabled option.
                 if (item.isOptionEnable) {
                     binding.rbAnswer.setOnClickListener {
-                        // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                        // pending removal, and that value is passed on unchanged.
-                        clickListener.onClick(viewHolder.adapterPosition)
+                        reportTap(item, viewHolder, clickListener)
                     }
                     binding.cbAnswer.setOnClickListener {
-                        clickListener.onClick(viewHolder.adapterPosition)
+                        reportTap(item, viewHolder, clickListener)
                     }
                     binding.mainLayout.setOnClickListener {
-                        clickListener.onClick(viewHolder.adapterPosition)
+                        reportTap(item, viewHolder, clickListener)
                     }
                 } else {
                     binding.rbAnswer.setOnClickListener(null)
@@ -97,6 +68,46 @@
                     binding.mainLayout.setOnClickListener(null)
                 }
             }
+        }
+
+        /**
+         * Reports a tap, then draws the controls from item again. The radio button and checkbox
+         * toggle themselves before their click listener runs, so without the second step a tap
+         * that the listener turns down would leave them showing a choice item does not hold.
+         */
+        private fun reportTap(
+            item: PollOptionData,
+            viewHolder: ViewHolder,
+            clickListener: OnItemClickListener
+        ) {
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is pending removal,
+            // and that value is passed on unchanged.
+            clickListener.onClick(viewHolder.adapterPosition)
+            showState(item)
+        }
+
+        /**
+         * Sets the tints and the checked and enabled state of the controls from item.
+         */
+        private fun showState(item: PollOptionData) {
+            // progressColor is used as a colour resource id, with 0 meaning no colour. For
+            // example, an option with progressColor 0 gets textColorLight on both buttons and
+            // greyPasswordBackground on the bar.
+            val hasColor = item.progressColor != 0
+            val buttonColor = if (hasColor) item.progressColor else R.color.textColorLight
+            val barColor = if (hasColor) item.progressColor else R.color.greyPasswordBackground
+            val buttonTint = ColorStateList.valueOf(ContextCompat.getColor(context, buttonColor))
+            binding.rbAnswer.buttonTintList = buttonTint
+            binding.cbAnswer.buttonTintList = buttonTint
+            binding.progressBar.progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, barColor)
+            )
+            // The radio button and checkbox get the same checked and enabled state, so whichever
+            // one the row shows reflects isSelected and isOptionEnable.
+            binding.rbAnswer.isChecked = item.isSelected
+            binding.cbAnswer.isChecked = item.isSelected
+            binding.cbAnswer.isEnabled = item.isOptionEnable
+            binding.rbAnswer.isEnabled = item.isOptionEnable
         }
     }
 
